A player's stored Conqueror's Haki numbers are used exactly as found. A negative or non-finite range, knockback, particle or crew suppression value goes straight into gameplay, so knockback can reverse and particle counts can drop below zero. A negative combat resume delay is also passed on. Such values should count as not set and give the usual default, while zero and every other stored value keep working as now. Where the default comes from the server's clash config, it should be consulted only when it decides the result. Saved player data must not be altered.

The class answers one question many times: does this player have a stored value for a key, and if not, what is the default? Today the only test is whether the key is present. Once m_128441_ says yes, whatever number sits under the key is returned. Nothing asks whether that number makes sense for the setting, although all of these numbers are multipliers, a suppression factor or a delay, and none of those has a sensible meaning below zero.

The effect is easiest to see in the arithmetic. With "conq_particles" stored as -1, getAdjustedParticleCount for a base of 10 computes Math.round(-10.0) and returns -10 as a particle count. With "conq_knockback" stored as -0.5, a knockback of 1.2 becomes -0.6, so a push turns into a pull. A NaN is worse because it spreads: 1.2 times NaN is NaN, and I expect the clash handler to use that result as part of an entity's movement. NaN particles fail more quietly, since Math.round gives 0 for NaN and the effect simply vanishes.

I want an unusable number to be treated as if the key were absent. The alternative is to clamp negatives to zero, but zero is a meaningful choice here: the particle comment says a multiplier of 0 removes every particle. Turning -1 into 0 would switch a feature off for a player who never asked for that, and it still leaves NaN needing an answer. Falling back to the default gives one rule for both cases, and it is the rule the class already applies to a missing key.

I am deliberately not adding an upper limit. A very large multiplier may be unwise, but any ceiling I pick here would be a new policy and could change a value some player has on purpose. Whether a cap belongs where these settings get written is a separate question. The check for floats is therefore just finite and at least zero, and for the delay at least zero.

The check has to live in one place, and that is where the present layout gets in the way. getFloat is the natural home, but getRangeMultiplier, getKnockoutChanceMultiplier and getCombatResumeDelay repeat the lookup inline, so a check in getFloat alone would miss all three. I route the two float accessors through getFloat and give the delay a getInt with the same shape. isAutoKnockoutEnabled has no number to judge, but its inline lookup is exactly what getBoolean does, so it moves too and the class ends up with a single path per type.

Moving the delay raises a point about defaults. Its inline code reads COMBAT_RESUME_DELAY only when the player is null or has no entry. The crew settings and shouldResumeCombatAfterClash behave differently: they pass the result of get() as an argument, so the server config is read on every call even if the stored value wins. If getInt took a plain int, the delay would pick up that eager read, which would be a step backwards. I would rather bring the other three up to the delay's behaviour.

So the server-backed accessors hand over a Supplier, and the helper calls it only when it needs the default. The fixed defaults such as true and 1.0f stay as plain arguments through small overloads that wrap them, which leaves the one-line accessors readable. I considered having every caller pass a lambda, but that adds noise to a long list of constants for no gain. Supplier comes from the standard library, and a single import covers the Boolean, Float and Integer cases.

Working through the values: "conq_range" stored as -2.0 returns -2.0 now and returns 1.0 afterwards. A stored 0.5 returns 0.5 both before and after. The particle case above goes from -10 to 10, because the multiplier falls back to 1.0. For the delay, a stored -5 returns -5 today and gives the server's COMBAT_RESUME_DELAY afterwards, while a stored 0 is still returned as 0. That matters because the aggro handler reads this result as its delay in seconds, and zero is a reasonable wish there.

A few edges deserve care. Negative zero passes the comparison with 0.0f, which is harmless since it multiplies to zero. Positive infinity is rejected by Float.isFinite along with NaN. An entry of a non-numeric type probably reads as zero and would still count as a stored zero; I leave that alone. The server's own suppression default is returned as configured, because the check concerns only what is stored on the player. Nothing is written back, so a bad entry stays in the data and is merely ignored on each read.

Several comments have to follow the code. The header says that some accessors do the lookup inline, and the note on crew suppression explains the eager read; both become false. The notes on particles and knockback can now state what the check guarantees, namely that the count is not negative for a base of zero or more and that knockback never reverses direction. Public names, parameters and return types stay as they are, so the clash and enhancement handlers that call these accessors need no change.

A test should pin the boundary on each numeric path: absent key, null player, a negative number, zero and an ordinary positive value, plus NaN and infinity for the floats. Range and knockout chance deserve their own cases because they are the ones that bypass getFloat today. For the server-backed settings, it is also worth checking that a usable stored value wins without the supplier being called, and that a negative suppression or delay lands on the configured default instead of zero.

@@ -1,13 +1,15 @@
 /*
  * Reads per-player Conqueror's Haki settings from the player's persistent data, each under its own
  * "conq_" key. A stored value is used when its key is present, and a default is used otherwise. A
- * null player always gets the default. Most accessors go through the shared getBoolean and
- * getFloat helpers, while the first three and the resume delay repeat the same present-or-default
- * check inline. Nothing is cached, so every call reads the tag afresh.
+ * null player always gets the default, and so does a stored number that cannot be used: one below
+ * zero, or a float that is not finite. Every accessor goes through the shared getBoolean, getFloat
+ * and getInt helpers. Nothing is cached, so every call reads the tag afresh.
  */
 package net.mcreator.umpremake.config;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.Supplier;
 
 /**
  * 玩家级霸王色配置管理
@@ -16,21 +18,18 @@
 
     /** 获取霸气范围倍率 */
     public static float getRangeMultiplier(Player player) {
-        if (player == null) return 1.0f;
-        // With no "conq_range" entry the multiplier is 1.0, so the range is left as it is.
-        return player.getPersistentData().m_128441_("conq_range") ? player.getPersistentData().m_128457_("conq_range") : 1.0f;
+        // With no usable "conq_range" entry the multiplier is 1.0, so the range is left as it is.
+        return getFloat(player, "conq_range", 1.0f);
     }
 
     /** 获取自动击晕开关 */
     public static boolean isAutoKnockoutEnabled(Player player) {
-        if (player == null) return true;
-        return player.getPersistentData().m_128441_("conq_knockout") ? player.getPersistentData().m_128471_("conq_knockout") : true;
+        return getBoolean(player, "conq_knockout", true);
     }
 
     /** 获取击晕概率倍率 */
     public static float getKnockoutChanceMultiplier(Player player) {
-        if (player == null) return 1.0f;
-        return player.getPersistentData().m_128441_("conq_knockout_chance") ? player.getPersistentData().m_128457_("conq_knockout_chance") : 1.0f;
+        return getFloat(player, "conq_knockout_chance", 1.0f);
     }
 
     public static boolean areVisualEffectsEnabled(Player player) { return getBoolean(player, "conq_visual_effects", true); }
@@ -46,7 +45,8 @@
 
     public static int getAdjustedParticleCount(Player player, int baseCount) {
         // Math.round rounds half up to an int: a base of 10 with a multiplier of 0.25 gives 2.5
-        // and returns 3, and a multiplier of 0 removes every particle.
+        // and returns 3, and a multiplier of 0 removes every particle. The multiplier is never
+        // negative, so the count is not negative either for a base of zero or more.
         return Math.round(baseCount * getParticleMultiplier(player));
     }
 
@@ -56,7 +56,8 @@
 
     public static double getAdjustedKnockback(Player player, double knockback) {
         // Horizontal and vertical knockback read the same "conq_knockback" key, so one stored
-        // value scales both; for example, 0.5 turns a knockback of 1.2 into 0.6.
+        // value scales both; for example, 0.5 turns a knockback of 1.2 into 0.6. A negative entry
+        // is ignored, so the scaling never reverses the direction.
         return knockback * getFloat(player, "conq_knockback", 1.0f);
     }
 
@@ -65,19 +66,17 @@
     }
 
     /** The crew and combat-resume settings fall back to the server's clash config. */
-    public static boolean canCrewmatesClash(Player player) { return getBoolean(player, "conq_crew_clash", ConquerorsClashConfig.CREWMATES_CAN_CLASH.get()); }
+    public static boolean canCrewmatesClash(Player player) { return getBoolean(player, "conq_crew_clash", () -> ConquerorsClashConfig.CREWMATES_CAN_CLASH.get()); }
     /**
-     * The server default is read with get() on every call, even when the player has a stored
-     * value, because Java evaluates it as an argument before getFloat checks the key.
+     * The server default is passed as a supplier, so the clash config is read only when the
+     * player has no usable stored value.
      */
-    public static float getCrewClashSuppression(Player player) { return getFloat(player, "conq_crew_suppression", ConquerorsClashConfig.CREW_CLASH_SUPPRESSION.get().floatValue()); }
-    public static boolean shouldResumeCombatAfterClash(Player player) { return getBoolean(player, "conq_resume_combat", ConquerorsClashConfig.RESUME_COMBAT_AFTER_CLASH.get()); }
+    public static float getCrewClashSuppression(Player player) { return getFloat(player, "conq_crew_suppression", () -> ConquerorsClashConfig.CREW_CLASH_SUPPRESSION.get().floatValue()); }
+    public static boolean shouldResumeCombatAfterClash(Player player) { return getBoolean(player, "conq_resume_combat", () -> ConquerorsClashConfig.RESUME_COMBAT_AFTER_CLASH.get()); }
 
     public static int getCombatResumeDelay(Player player) {
-        if (player == null) return ConquerorsClashConfig.COMBAT_RESUME_DELAY.get();
-        // Read as an int; with no "conq_resume_delay" entry, the server's COMBAT_RESUME_DELAY
-        // applies.
-        return player.getPersistentData().m_128441_("conq_resume_delay") ? player.getPersistentData().m_128451_("conq_resume_delay") : ConquerorsClashConfig.COMBAT_RESUME_DELAY.get();
+        // A stored 0 is kept; with no usable entry, the server's COMBAT_RESUME_DELAY applies.
+        return getInt(player, "conq_resume_delay", () -> ConquerorsClashConfig.COMBAT_RESUME_DELAY.get());
     }
 
     /**
@@ -85,8 +84,13 @@
      * absent key and a null player give the same answer.
      */
     private static boolean getBoolean(Player player, String key, boolean defaultValue) {
-        if (player == null) return defaultValue;
-        return player.getPersistentData().m_128441_(key) ? player.getPersistentData().m_128471_(key) : defaultValue;
+        return getBoolean(player, key, () -> defaultValue);
+    }
+
+    /** Same lookup for a default that is read only when it applies. */
+    private static boolean getBoolean(Player player, String key, Supplier<Boolean> defaultValue) {
+        if (player == null) return defaultValue.get();
+        return player.getPersistentData().m_128441_(key) ? player.getPersistentData().m_128471_(key) : defaultValue.get();
     }
 
     /**
@@ -94,7 +98,24 @@
      * default its caller passes, which is 1.0 except for crew suppression.
      */
     private static float getFloat(Player player, String key, float defaultValue) {
-        if (player == null) return defaultValue;
-        return player.getPersistentData().m_128441_(key) ? player.getPersistentData().m_128457_(key) : defaultValue;
+        return getFloat(player, key, () -> defaultValue);
+    }
+
+    /** A stored value that is negative, infinite or NaN counts as absent; 0 is a valid choice. */
+    private static float getFloat(Player player, String key, Supplier<Float> defaultValue) {
+        if (player != null && player.getPersistentData().m_128441_(key)) {
+            float stored = player.getPersistentData().m_128457_(key);
+            if (Float.isFinite(stored) && stored >= 0.0f) return stored;
+        }
+        return defaultValue.get();
+    }
+
+    /** Int counterpart of getFloat; a negative stored value counts as absent. */
+    private static int getInt(Player player, String key, Supplier<Integer> defaultValue) {
+        if (player != null && player.getPersistentData().m_128441_(key)) {
+            int stored = player.getPersistentData().m_128451_(key);
+            if (stored >= 0) return stored;
+        }
+        return defaultValue.get();
     }
 }
